Deleting or querying several categories at once is treated as done as soon as the last category in the list finishes, even if earlier ones are still running. The delete result then carries only that one category's freed size, and the posted file map can be incomplete. A slow earlier query can also add its files to a newer query's result, and a map observers already hold is emptied by the next query. Completion should mean every category has finished, with the total freed size. Only the newest query should be published, as a map later queries leave alone.

Both batch methods decide that the work is over by looking at a position. deleteCategories forwards a callback only when finalI equals categories.size() - 1, and queryCategoriesFiles posts fileMap under the same test. That is right only if the module finishes the calls in the order in which they are started. The class comment speaks of SDK callback threads, so I should not build on that order.

Take a delete of three categories that free 10, 20 and 30, where the one at index 2 finishes first. Under the present lines the caller gets onDeleteFinish with 30 while the other two are still running, and their finishes are swallowed. Even in perfect order the answer is 30, because nothing adds the sizes up. Once completion is tracked for the whole batch, the caller gets a single onDeleteFinish with 60 after the third finish, whichever category that belongs to.

The query side has the same flaw with a different symptom. With three categories and index 2 finishing first, the map is posted with one entry. The two later lists are put into the same map object, but no post follows them, so an observer that renders on notification shows an incomplete result. Posting only when all three have finished gives one notification with all three entries.

There is a second problem with overlapping queries. Suppose queryCategoryFiles runs for A and then for B, both starts arrive, B finishes and A finishes last. Today B's finish posts a map with B, and then A's finish puts A into that map and posts it again, so the screen for B ends up with A's files as well. The comment there says the posted map holds this category's list, which this sequence breaks. I want A's late result ignored, leaving a map that holds only B.

The third problem is that observers and the repository share one map. The present comment admits that observers also see later changes to it. In practice the next onQueryStart clears a map that the main thread may be iterating, and HashMap gives no protection there. Posting a copy of fileMap settles this. The copy is shallow on purpose: the lists and the TrashInfo objects in them remain the same instances, so a selection made on those objects is still seen by whoever holds the list.

For completion I considered a plain counter. It is shorter, but it assumes that the module calls finish exactly once per call, and I would have to check that for categories that are sets. A set of pending indexes costs little more and does not declare the batch complete too early when one index reports twice. A repeated finish after completion posts a query result again, which matches what a single query does today on every finish. For deletes a repeat would add its size again, so the single-report assumption still matters for the total and is worth checking in the module.

Chaining the calls, so that each starts when the previous one ends, would make the last index truly last. I reject it because every call is started at once today, and chaining would make large batches slower. It would also let one silent call prevent the rest from ever starting.

The small pending-index helper serves deletes and queries alike, since both ask the same question. Each batch gets its own instance, and for queries that instance doubles as the identity of the newest run: a finish callback compares its batch with the current one and does nothing to the map if they differ. A separate generation number would do the same job with one more thing to keep in step. The single-category query becomes a batch of one, so the two entry points cannot drift apart and each replaces the other's unfinished work.

Emptying fileMap moves as well. At present that happens in onQueryStart, for index 0 in the batch case, so if that start arrives after another index has finished, it throws away a good result. Clearing the map once, before the first query starts and in the same locked step that makes the batch current, removes that window. The map is then filled under the same lock. fileMap itself stays the same public object with the same role, which matters because subclasses can reach it.

The list argument needs care too. The callbacks read categories.size() when they run, not when the batch begins. If the caller removes one of three entries meanwhile, the test moves from index 2 to index 1; if the list is emptied, no index matches and completion is never reported. Working on a copy taken at the start fixes the size and the members of the batch for its whole life.

I keep onDeleteStart as it is: it is forwarded when the category at the last index starts. That start should come before the same category's finish, and the joint finish waits for that category, so a caller still sees start before finish. For onDeleteFinish I pass the last category of the list, so a caller that looks at the category argument is not handed whichever one happened to be slowest. What changes for it is the moment of the call and the size.

An empty list keeps its present meaning. A delete starts nothing and never calls back, because the loop has no iterations. A query must return before it touches the shared state; otherwise an empty request would clear fileMap and cancel a query that is still useful. The view model calls both batch methods and both single ones with the signatures they have now, and none of those signatures needs to change.

One consequence should be accepted knowingly. If the module never finishes one of the calls, the batch never completes, whereas today a finish at the last index would still be reported. I think silence is more honest than claiming a completed delete, but whether the module always reports a finish, also on failure, probably deserves a look. On locking, postValue only hands the value over to the main thread, so calling it under the query lock is harmless and keeps posts in order. The delete callback is caller code, so it runs outside any lock.

Tests with a fake module that holds its callbacks can pin this down. Finishing three deletes in the order 2, 0, 1 must give one onDeleteFinish with 60 and the last category, and nothing before the third finish. Finishing three queries in that order must give one post with three entries. Starting A, then B, then finishing B and A must leave only B in the map. A posted map must keep its entries when another query starts, and an empty list must leave a running query alone. Shrinking the caller's list in the middle of a batch should change none of these results.

@@ -3,7 +3,8 @@
  * The constructor gets the module from CleanModuleFactory, and subclasses fill categories and
  * items and implement fetchData and release. computeTotalSize and filterItems prune entries whose
  * e values are zero, then post totals and lists. The query methods gather TrashInfo lists per
- * category into fileMap, and selection and delete calls pass through to the module. Every update
+ * category into fileMap and post a copy of it once the newest batch has finished. Selection and
+ * delete calls pass through to the module, and a batch delete reports one joint finish. Every update
  * uses postValue, so it may be made from SDK callback threads.
  */
 package app.soltatix;
@@ -22,11 +23,14 @@
 import com.samsung.android.sm.storage.imappclean.data.CategoryInfoSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * IM 清理数据仓库基类
@@ -51,9 +55,17 @@
     public MutableLiveData<Integer> stateLiveData;
 
     /**
-     * 文件列表
+     * 文件列表. Working map of the newest query; observers only get copies of it.
      */
     public Map<CategoryInfo, List<TrashInfo>> fileMap;
+    /**
+     * Guards currentQuery and the changes that the query methods make to fileMap.
+     */
+    private final Object queryLock = new Object();
+    /**
+     * The newest query batch; results of any other batch are dropped.
+     */
+    private Batch currentQuery;
     /**
      * Filled by subclasses. computeTotalSize removes entries from this list in place, and
      * loadCategories then posts the same list.
@@ -134,28 +146,34 @@
     }
 
     /**
-     * Starts one delete per category, all with the same trashList, and forwards only the callbacks
-     * made for the last index. For example, with three categories only the calls for the category
-     * at index 2 reach callback. An empty list starts nothing and never calls back. Here
-     * categories is the parameter, which hides the field of the same name.
+     * Starts one delete per category, all with the same trashList. callback gets onDeleteStart when
+     * the last category starts, and onDeleteFinish when every category has finished, with the last
+     * category and the sum of the freed sizes. For example, three categories that free 10, 20 and
+     * 30 end with 60, in whatever order they finish. An empty list starts nothing and never calls
+     * back. Here categories is the parameter, which hides the field of the same name.
      */
     public void deleteCategories(List<CategoryInfo> categories, List<TrashInfo> trashList, DeleteCallback callback) {
-        for (int i = 0; i < categories.size(); i++) {
+        // A copy, so that the batch stays the same if the caller changes its list meanwhile.
+        final List<CategoryInfo> targets = new ArrayList<>(categories);
+        final int last = targets.size() - 1;
+        final Batch batch = new Batch(targets.size());
+        final AtomicLong freedSize = new AtomicLong();
+        for (int i = 0; i < targets.size(); i++) {
             final int finalI = i;
-            module.deleteCategory(categories.get(i), trashList, new DeleteCallback() {
+            module.deleteCategory(targets.get(i), trashList, new DeleteCallback() {
                 @Override
                 public void onDeleteStart(CategoryInfo categoryInfo) {
-
-                    //最后一个删除掉,才说明删除完成
-                    if (finalI == categories.size() - 1) {
+                    if (finalI == last) {
                         callback.onDeleteStart(categoryInfo);
                     }
                 }
 
                 @Override
                 public void onDeleteFinish(CategoryInfo categoryInfo, long freeSize) {
-                    if (finalI == categories.size() - 1) {
-                        callback.onDeleteFinish(categoryInfo, freeSize);
+                    freedSize.addAndGet(freeSize);
+                    //全部删除掉,才说明删除完成
+                    if (batch.finish(finalI)) {
+                        callback.onDeleteFinish(targets.get(last), freedSize.get());
                     }
                 }
             });
@@ -230,49 +248,45 @@
     }
 
     /**
-     * fileMap is emptied when this query starts, so the map posted on finish holds this category's
-     * list.
+     * Runs as a batch of one, so it also replaces any query that is still running.
      */
     public void queryCategoryFiles(CategoryInfo category) {
-        module.queryCategory(category, new QueryCallback() {
-            @Override
-            public void onQueryStart(CategoryInfo categoryInfo) {
-                fileMap.clear();
-            }
-
-            @Override
-            public void onQueryFinish(CategoryInfo categoryInfo, List<TrashInfo> list) {
-                fileMap.put(categoryInfo, list);
-                // The same map object is posted every time, so observers also see later changes to
-                // it.
-                fileMapLiveData.postValue(fileMap);
-                Log.i("ImFileRepo", "queryAsyncCategory onFinish: " + categoryInfo.toString());
-
-            }
-        });
-    }
-
-    /**
-     * Every query is started at once. fileMap is cleared only when the query at index 0 starts and
-     * posted only when the query at the last index finishes. An empty list queries and posts
-     * nothing.
+        queryCategoriesFiles(Collections.singletonList(category));
+    }
+
+    /**
+     * Every query is started at once. fileMap is emptied before the first one starts, and a copy of
+     * it is posted when all of them have finished. A newer call replaces this batch, whose late
+     * results are then dropped. An empty list queries and posts nothing and replaces nothing.
      */
     public void queryCategoriesFiles(List<CategoryInfo> categories) {
-        for (int i = 0; i < categories.size(); i++) {
+        final List<CategoryInfo> targets = new ArrayList<>(categories);
+        if (targets.isEmpty()) {
+            return;
+        }
+        final Batch batch = new Batch(targets.size());
+        synchronized (queryLock) {
+            currentQuery = batch;
+            fileMap.clear();
+        }
+        for (int i = 0; i < targets.size(); i++) {
             final int finalI = i;
-            module.queryCategory(categories.get(i), new QueryCallback() {
+            module.queryCategory(targets.get(i), new QueryCallback() {
                 @Override
                 public void onQueryStart(CategoryInfo categoryInfo) {
-                    if (finalI == 0) {
-                        fileMap.clear();
-                    }
+                    // Nothing to do, fileMap is already empty when the batch starts.
                 }
 
                 @Override
                 public void onQueryFinish(CategoryInfo categoryInfo, List<TrashInfo> list) {
-                    fileMap.put(categoryInfo, list);
-                    if (finalI == categories.size() - 1) {
-                        fileMapLiveData.postValue(fileMap);
+                    synchronized (queryLock) {
+                        if (batch == currentQuery) {
+                            fileMap.put(categoryInfo, list);
+                            if (batch.finish(finalI)) {
+                                // A copy, so that the next query does not empty it for observers.
+                                fileMapLiveData.postValue(new HashMap<>(fileMap));
+                            }
+                        }
                     }
                     Log.i("ImFileRepo", "queryAsyncCategory onFinish: " + categoryInfo.toString());
 
@@ -326,4 +340,25 @@
     public void setProgressCallback(ScanCallback progressCallback) {
         this.progressCallback = progressCallback;
     }
+
+    /**
+     * Remembers which calls of one delete or query batch have not finished yet.
+     */
+    private static class Batch {
+        private final Set<Integer> pending = new HashSet<>();
+
+        Batch(int size) {
+            for (int i = 0; i < size; i++) {
+                pending.add(i);
+            }
+        }
+
+        /**
+         * Returns true once every index has finished at least once.
+         */
+        synchronized boolean finish(int index) {
+            pending.remove(index);
+            return pending.isEmpty();
+        }
+    }
 }
